Playback settings on the system player do not survive playback. Each play rebuilds the underlying MediaPlayer when the surface is created. Anything a caller set on the player before that, such as the audio stream type or whether the screen stays on, is lost with the old instance. startPlay also forces music stream and screen-on every time. There is also no way to make a clip loop or to set its volume.

The player should remember its stream type, screen-on choice, looping and left/right volume. It should apply them to every MediaPlayer it builds, including after the surface is recreated. Out-of-range volumes should be clamped instead of passed through.

SystemPlayer does not keep one MediaPlayer for its whole life. The constructor builds one through initMediaPlayer, and startPlay calls initMediaPlayer again for every playback. That call releases the previous instance and creates a fresh one with only the listeners registered. startPlay runs from surfaceCreated whenever playPending is true, so a new instance appears on the first play and again each time the surface comes back.

The public setters setScreenOnWhilePlaying and setAudioStreamType only forward to whatever mediaPlayer currently refers to. A caller who configures the player right after construction, before play, is configuring the constructor's instance, and initMediaPlayer releases that instance as soon as the surface exists. startPlay then calls setAudioStreamType(AudioManager.STREAM_MUSIC) and setScreenOnWhilePlaying(true) itself. So even a setting made between playbacks is overwritten by these hard-coded values on the next rebuild.

Take a caller that calls setScreenOnWhilePlaying(false) and then play on a local file. Today the false goes to the constructor's MediaPlayer, surfaceCreated leads to startPlay, that instance is released, and the new one is set to screen-on true. The caller's choice is gone without any sign. The same happens to a stream type other than music. The comments on both setters describe startPlay calling them after setDisplay, which is exactly the point where the caller's value is replaced.

The cause is that the configuration lives only inside the platform object, and that object is disposable here. The fix is to keep the configuration in fields of SystemPlayer. The setters update the fields and also forward to the current instance as they do now. startPlay then applies the whole set to each new instance, in place of the two hard-coded calls. The defaults of the new fields are STREAM_MUSIC and screen-on true, so a caller who never touches the setters gets exactly what startPlay does today.

Since the settings are now carried across rebuilds, this is also the natural place to add the two controls the wrapper lacks: looping and per-channel volume. Both are plain MediaPlayer setters. Like the other two, they would otherwise be lost on every rebuild or surface recreation. Looping defaults to false and both volumes default to 1.0f, which are the platform's own defaults, so a fresh player is configured the same as before.

I considered applying the stored settings inside initMediaPlayer, right after the new MediaPlayer is built. The platform allows all four calls in the idle state. But the constructor also goes through initMediaPlayer, and the existing comments tie the stream type and screen-on calls to the moment after setDisplay in startPlay. Keeping one private method, applySettings, called at exactly the spot where the two hard-coded calls stand keeps the order of platform calls unchanged: data source, display, then settings, then prepare. That matters for screen-on, which the platform carries through the attached SurfaceHolder.

A subtle point is that applySettings must call mediaPlayer directly and not the public setters. If startPlay kept calling setScreenOnWhilePlaying, the stored value would simply be passed back to itself, which is harmless. But routing through the setters couples the internal re-apply to whatever the public methods do, and for volume it would clamp twice. Calling the platform methods with the stored fields is clearer and cannot change the stored state.

For volume, MediaPlayer expects values from 0.0 to 1.0 per channel. The setter clamps each value before storing and forwarding it, so setVolume(1.5f, -0.2f) stores and applies 1.0f and 0.0f. A NaN would slip through simple less-than and greater-than tests, because both comparisons are false. So the clamp tests "not greater than zero" first, which maps NaN to 0.0f and mutes rather than passing an undefined value to the platform. The stored value is the clamped one, so what gets reapplied after a rebuild is the same value the current instance received.

Looping changes one visible behaviour. While looping is on, the platform restarts from the beginning and does not call onCompletion. The completion listener here only forwards to completionListener, so callers see no completion callback for a looping clip. That is the expected meaning of looping, but the comment on the completion handler should say so, so nobody reads the missing callback as a bug.

The setters keep forwarding to the current instance immediately, as they do today. So setLooping or setVolume during playback takes effect at once. The stream type is different: the platform only honours it before prepare. Changing it on a prepared player therefore takes effect from the next playback, when startPlay reapplies the stored value. The comment on setAudioStreamType should state that, since it currently only says startPlay calls it.

reset and release are left alone. reset restores autoPlay and the state but is not a reason to forget how the caller configured audio, and the next startPlay reapplies the fields anyway. release already leaves the wrapper unusable; clearing the settings there would only matter if the object were reused, which the release path does not support. The offline check, the seek handling and the prepared listener path do not touch any of these settings and need nothing.

Caller-visible differences are limited to the intended ones. A setScreenOnWhilePlaying(false) or a non-music stream type now survives play and surface recreation instead of being reset to true and music. setLooping, isLooping and setVolume are new public methods. The AudioManager import stays in use through the stream-type default, and the class header comment about what startPlay sets needs to mention the kept settings.

A test should pin down four things. Settings made before play reach the MediaPlayer that startPlay builds. They are applied again after a surfaceDestroyed and surfaceCreated cycle. A player with no settings calls still gets STREAM_MUSIC, screen-on true, looping false and volume 1.0f on both channels. Volume clamping maps 1.5f to 1.0f, -0.2f to 0.0f and NaN to 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.media.MediaPlayer behind BasePlayer. play stores the request, rejects http sources
  * when offline and publishes a new SohuSurfaceView; the real start happens in surfaceCreated,
- * where startPlay rebuilds the MediaPlayer, sets source, display and stream type and prepares it
- * blocking or async. The prepared listener reads and writes the package-visible seekStartPosition
+ * where startPlay rebuilds the MediaPlayer, sets source and display, applies the kept stream type,
+ * screen-on, looping and volume settings and prepares it blocking or async. The prepared listener
+ * reads and writes the package-visible seekStartPosition
  * and seeking fields to seek to a saved start. Position and duration come from MediaPlayer only in
  * states 2, 3 and 4; otherwise saved values are returned, so progress keeps the last or pending
  * position while preparing or stopped.
@@ -33,6 +34,23 @@
     private int startPos;
     private int videoType;
     private boolean asyncPrepare;
+    /**
+     * Stream type applied to every MediaPlayer startPlay builds; setAudioStreamType changes it.
+     */
+    private int audioStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Whether the screen stays on during playback; applied to every MediaPlayer startPlay builds.
+     */
+    private boolean screenOnWhilePlaying = true;
+    /**
+     * Whether playback restarts from the beginning at the end instead of completing.
+     */
+    private boolean looping = false;
+    /**
+     * Channel volumes in the range 0.0 to 1.0, applied to every MediaPlayer startPlay builds.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
     /**
      * Position to resume from: set from startPos by setDataSource, from the live position by
      * seekTo and surfaceDestroyed, and cleared to 0 after the prepared listener seeks and by
@@ -126,8 +144,10 @@
 
     @SuppressWarnings("deprecation")
     public void setScreenOnWhilePlaying(boolean screenOn) {
-        // startPlay calls this after setDisplay; the platform keeps the screen on through the
-        // attached SurfaceHolder.
+        // The value is kept so that startPlay applies it again after setDisplay to every
+        // MediaPlayer it builds; the platform keeps the screen on through the attached
+        // SurfaceHolder.
+        screenOnWhilePlaying = screenOn;
         mediaPlayer.setScreenOnWhilePlaying(screenOn);
     }
 
@@ -225,8 +245,57 @@
      *  设置播放器音频流类型
      */
     public void setAudioStreamType(final int streamType) {
-        // The platform needs this before prepare; startPlay calls it right after setDisplay.
+        // The platform needs this before prepare. The value is kept and startPlay applies it
+        // right after setDisplay to every MediaPlayer it builds, so a call made before play or
+        // between playbacks is not lost; on a prepared player it takes effect from the next
+        // playback.
+        audioStreamType = streamType;
         mediaPlayer.setAudioStreamType(streamType);
+    }
+
+    /**
+     * 设置循环播放
+     *
+     * @param looping 是否循环
+     */
+    public void setLooping(boolean looping) {
+        // Kept for every MediaPlayer startPlay builds and applied to the current one at once.
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * 是否循环播放
+     *
+     * @return 是否循环
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 设置音量
+     *
+     * @param left  左声道音量，0.0 到 1.0
+     * @param right 右声道音量，0.0 到 1.0
+     */
+    public void setVolume(float left, float right) {
+        // Values outside 0.0 to 1.0 are clamped; the clamped values are kept for every
+        // MediaPlayer startPlay builds and applied to the current one at once.
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails both comparisons, so it is tested as "not above 0" and maps to 0.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     /**
@@ -385,7 +454,8 @@
         public void onCompletion(MediaPlayer mp) {
             Logger.d("SystemPlayer", "completionListener");
             // Only forwards; the state is left unchanged here, while SohuPlayer's handler sets 5
-            // on completion.
+            // on completion. While looping is on the platform restarts playback and does not call
+            // this.
             if (completionListener != null) {
                 completionListener.onCompletion(SystemPlayer.this);
             }
@@ -426,8 +496,8 @@
             // The decode type is only logged; MediaPlayer receives just the path.
             setDataSource(url, startPos, videoType, PlayerConfig.getDecodeType());
             setDisplay();
-            setAudioStreamType(AudioManager.STREAM_MUSIC);
-            setScreenOnWhilePlaying(true);
+            // The kept settings go to the new MediaPlayer after setDisplay and before prepare.
+            applySettings();
             if (asyncPrepare) {
                 prepareAsync(startPos);
             } else {
@@ -461,4 +531,15 @@
         // surfaceView must have been set by play.
         mediaPlayer.setDisplay(surfaceView.getHolder());
     }
+
+    /**
+     * 应用播放设置
+     */
+    private void applySettings() {
+        // The platform methods are called directly so the kept values are applied as they are.
+        mediaPlayer.setAudioStreamType(audioStreamType);
+        mediaPlayer.setScreenOnWhilePlaying(screenOnWhilePlaying);
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+    }
 }
